The store interface's comments mislead anyone writing against it. Every method returns an int status, and callers such as the connector test compare it with 0. Yet nothing says so, so the holders look like the result and can be read after a failed call. The listing comments don't say that an index only makes sense against the matching count call. getTypedConnectorList hands versions back as text without saying so. createSubStore and dropStore are described as taking a file name, while the implementation treats the argument as a URL. The documentation should state what callers must actually do.

This interface only declares methods, so the weakness lies in what it tells callers rather than in any running logic. Reading it as a caller would, I find several places where the comments are silent on something every call depends on, or state something the implementation does not match. Those are the faults I want to correct. The signatures stay exactly as they are.

The biggest gap is the return value. Every method returns an int, and every real result travels through a holder: StringHolder, IntHolder, BooleanHolder, IKxenModelHolder, IKxenSpaceHolder, IKxenContainerHolder. The header comment describes the two listing shapes and the typed restore holders, but it never says what the int means. The program's own connector test asserts that getTypedConnectorList returns 0, so the convention in use is plainly "0 is success". A caller reading only this file could treat the int as a count or ignore it, then read a holder after a failed call and take whatever it holds for data. The header should say this once and clearly. The status is compared with 0, anything else is a failure, and the holders should be read only after a zero status.

setContext needs its own note. Its comment already says it declares the general checked Exception where the model's version declares IKxenErrorInfo. But it also returns an int, and it takes pExceptionOnError. From the declaration alone, a failure could arrive either as a thrown exception or as a non-zero status, and nothing in the signature says which. I will not guess at what pExceptionOnError does inside the store. The note should stick to what the declaration allows: a caller has to be ready for both, catching the exception and checking the status.

The count-and-get pairs are the next trap. lsCount and lsGet both take pType, and lsGet takes pIndex. Nothing ties that index to the count, or says the type string must match. Suppose lsCount("odbc", holder) sets the holder to 3. Today's comment gives no reason to think lsGet("odbc", 3, …) is any different from lsGet("odbc", 2, …). Nor does it warn against lsGet("jdbc", 1, …) after counting "odbc". With the new comment, the index is meaningful only against the count reported for the same type string, and an index at or beyond that count names no entry. The same pairing runs through the space, model, connector, typed connector and container listings. Rather than repeat the rule above each of them, I state it once beside the first pair and name the other pairs there.

Model versions are the fourth spot. The comment says models are keyed by name plus an int version, and that getLastModelVersion reports the version restoreLastModelD would use. It does not say where a caller gets a version to pass to eraseModelD or restoreModelD. From the signatures, the two sources are the pResultVersion IntHolder filled by lsModelDGet and the holder filled by getLastModelVersion. The restore calls hand the model back through pModel. That holder is supplied by the caller and may still refer to an earlier object, so the comment should say pModel is to be trusted only after a zero status. I phrase this as what a caller must not assume, not as a claim about what the store does to the holder on failure.

getTypedConnectorList has a concrete mismatch hidden in its signature. Its comment says each field for the whole list comes back in its own StringHolder. It does not mention that pTabVersion and pTabStoreabilityRatio are StringHolders, while the matching fields of lsTypedConnectorExtGet are IntHolders. The order is otherwise identical: name, class, version, date, storeability ratio, the two additional data fields, then the extension wizard name. So a version of 2 that lsTypedConnectorExtGet would put into an IntHolder as the int 2 reaches a caller of getTypedConnectorList as text. That text must be converted before it can go to eraseTypedConnector or restoreTypedConnector, which take an int version. The comment should say both the field order and that conversion.

The last spot is createSubStore and dropStore. The comment says both take a file name, and the parameters are called pFileName. The implementing class calls that same argument sURL for both methods, and openStore in this interface takes pURL. So the argument is probably a store location in the same form openStore receives, not only a path on disk. I rename the parameter to pURL in both declarations and rewrite the comment to match. Parameter names in an interface bind neither implementations nor callers, so CKxenStore, which already names its own parameter sURL, compiles unchanged. Every call site passes a String positionally and keeps working.

I considered making the contract enforceable instead of documented. The interface could report failures as exceptions, return booleans, or declare a narrower exception on setContext. Each of these changes a signature CKxenStore implements and callers already use. The test's assertEquals against 0 would stop compiling or change meaning. The int status is the protocol this binding rests on, and I must not disturb it. Default helper methods that wrap the count-and-get loops would add new surface without fixing the misleading text, so they belong elsewhere if anywhere.

For edge cases in the wording, I keep every claim to what the declarations show or what callers already rely on. I do not say what a non-zero code means, how getMessage relates to it, or what separators getTypedConnectorList puts between entries, because none of that is stated here. I say an index at or beyond the count is not an entry, which follows from the count-and-get pairing. I do not promise what the store returns for such an index beyond advising that the status be checked.

Some existing comments stay as they are because they are already correct. lsModelDGet really does fill seven holders and lsModelDExtGet eight. restoreConnector really does yield a space through an IKxenSpaceHolder. The typed connector variants really do put the type before the name. The stopRequest note is accurate too. Touching them would add nothing.

As for tests, there is no behaviour to pin down beyond what already compiles, but one check is worth keeping in mind. A caller of getTypedConnectorList should be able to take a version string from pTabVersion, parse it to an int, and pass it to eraseTypedConnector or restoreTypedConnector for the same type and name. A test that lists "odbc" connectors and then restores the first entry by its parsed version, asserting 0 each time, would confirm the documented field order and the conversion advice together.

@@ -4,6 +4,12 @@
  * holds. Listings come in two shapes. One is a count call paired with an indexed get call that
  * fills one holder per field. The other is a single call that returns everything in StringHolders.
  * Restore calls hand back the object in a typed holder.
+ *
+ * Every operation answers with an int status rather than with its result. Callers compare that
+ * status with 0 to detect success; any other value reports a failure. The holders passed in carry
+ * the actual results and should be read only after a zero status, since a failed call gives no
+ * guarantee about what they contain. A caller that ignores the status and reads a holder anyway
+ * may pick up an empty or stale value and take it for real data.
  */
 package com.cynotix.KxModelJni;
 
@@ -11,7 +17,11 @@
 {
 	/**
 	 * Unlike the model's setContext, this one declares the general checked Exception instead of
-	 * IKxenErrorInfo.
+	 * IKxenErrorInfo. The declaration allows both outcomes: a failure may be thrown, and the call
+	 * still returns the int status described at the top of this interface. Whatever
+	 * pExceptionOnError requests, nothing in this signature promises which of the two reports a
+	 * given failure, so a caller should catch the exception and also compare the returned status
+	 * with 0 before relying on the context being in place.
 	 */
 	public int setContext(final IKxenContext pContext, final String pLanguage, final int pTraceLevel, final boolean pExceptionOnError) throws Exception;
 	public int setContextInfo(final String pLanguage, final int pTraceLevel);
@@ -32,7 +42,12 @@
 	public int	closeStore();
 	/**
 	 * lsCount and lsGet are filtered by a type string, and lsGet returns two strings for the entry
-	 * at pIndex.
+	 * at pIndex. The index is only meaningful against the count that lsCount reported for the same
+	 * pType: asking lsGet with a different type string, or with an index at or beyond that count,
+	 * does not name an entry, and the status it returns should be checked before the two holders
+	 * are read. The same pairing holds for lsSpaceCount with lsSpaceGet, lsModelDCount with
+	 * lsModelDGet and lsModelDExtGet, lsConnectorCount with lsConnectorGet, lsTypedConnectorCount
+	 * with the typed gets, and lsContainerCount with the container gets.
 	 */
 	public int	lsCount(final String pType, final IntHolder pResultCount);
 	public int	lsGet(final String pType, final int pIndex, final StringHolder pResultData1, final StringHolder pResultData2);
@@ -57,7 +72,11 @@
 	public int	lsModelDExtGet(final int pIndex, final StringHolder pResultName, final StringHolder pResultClass, final IntHolder pResultVersion, final StringHolder pResultDate, final IntHolder pResultStoreabilityRatio, final StringHolder pResultAdditionalData1, final StringHolder pResultAdditionalData2, final StringHolder pResultExtWizardName);
 	/**
 	 * Stored models are keyed by name plus an int version. restoreLastModelD takes no version, and
-	 * getLastModelVersion reports it.
+	 * getLastModelVersion reports it. The version to pass to eraseModelD or restoreModelD is the one
+	 * lsModelDGet reports in pResultVersion, or the one getLastModelVersion places in its holder.
+	 * The two restore calls hand the model back through pModel, which should be used only after the
+	 * call has returned 0. A non-zero status means the restore failed, and whatever pModel refers
+	 * to should not be taken for the requested model.
 	 */
 	public int	eraseModelD(final String pModelDName, final int pModelDVersion);
 	public int	restoreModelD(final String pModelDName, final int pModelDVersion, final IKxenModelHolder pModel);
@@ -88,7 +107,12 @@
 	public int	lsTypedConnectorExtGet(final String pType, final int pIndex, final StringHolder pResultName, final StringHolder pResultClass, final IntHolder pResultVersion, final StringHolder pResultDate, final IntHolder pResultStoreabilityRatio, final StringHolder pResultAdditionalData1, final StringHolder pResultAdditionalData2, final StringHolder pResultExtWizardName);
 	/**
 	 * getTypedConnectorList returns each field for the whole list in its own StringHolder, instead
-	 * of one entry per index.
+	 * of one entry per index. The eight holders come in the same order as the fields of
+	 * lsTypedConnectorExtGet: name, class, version, date, storeability ratio, the two additional
+	 * data fields and the extension wizard name. Unlike there, pTabVersion and
+	 * pTabStoreabilityRatio are StringHolders rather than IntHolders, so the versions and ratios
+	 * arrive as text and have to be converted by the caller before a version can be passed to
+	 * eraseTypedConnector or restoreTypedConnector, which take it as an int.
 	 */
 	public int	getTypedConnectorList(final String pType, final StringHolder pTabName, final StringHolder pTabClass, final StringHolder pTabVersion, final StringHolder pTabDate, final StringHolder pTabStoreabilityRatio, final StringHolder pTabAdditionalData1, final StringHolder pTabAdditionalData2, final StringHolder pTabExtWizardName);
 	public int	lsConnectorNames(final StringHolder pResultNames);
@@ -115,10 +139,12 @@
 	public int	restoreLastContainer(final String pContainerName, final IKxenContainerHolder pContainer);
 	public int	getLastContainerVersion(final String pContainerName, final IntHolder pContainerVersion);
 	/**
-	 * createSubStore and dropStore both take a file name.
+	 * createSubStore and dropStore both take the location of a store, given as a URL in the same
+	 * way openStore receives pURL, not only a bare file name. Callers should pass the same kind of
+	 * string they would give openStore for that store.
 	 */
-	public int	createSubStore(final String pFileName);
-	public int	dropStore(final String pFileName);
+	public int	createSubStore(final String pURL);
+	public int	dropStore(final String pURL);
 
 	/**
 	 * This stopRequest takes no holder, unlike the model's, which answers through a BooleanHolder.
